The five clock check methods, checkTimeMonotonic through checkTimeMonotonicFifth, each carry their own full copy of the same comparison and the same three messages. Any change to the wording or to the order of the clock readings has to be made five times, and the copies can drift apart. The comparison should exist once, with each method's patch guard, trace ids and printed output staying as they are.

Each of the five methods does the same work once its guard lets the call through: it opens a trace mark, stores System.currentTimeMillis() in a local, compares up to two further readings against it, prints one of three messages and closes the mark. Apart from the name of the local (left, left2, left3, left4, left5), the comparisons are identical. What really differs between the methods is the patch number in the guard and the trace id, and those few meaningful values are easy to miss among the repeated lines.

I want the comparison in one private method that all five call between their own AppMethodBeat.i and AppMethodBeat.o. Having four of the methods call checkTimeMonotonic would look shorter, but it would be wrong: that method has its own guard and its own trace id, so a call to the third variant would also consult patch number 105370 and open a nested span under 111299. The shared part therefore has to be only the comparison, with no guard and no marks. It uses no instance state, so it can be static, and keeping it private means nothing outside the class gains a new entry point.

The tempting extra step is to take a single second reading and compare it twice, and I am leaving that alone because it can change the output. Suppose left is 5000, the second reading is 5000 and the third is 5001. The present lines find the less-than test false and the equality test false, and print "Ok, time still moving forward". With one shared reading of 5000 the result would be "Time stood still!". The shared method keeps the separate readings in the same order, so it still prints the moving-forward message for those values. The comment that explains this with its own 5000 and 5001 example belongs with the comparison, so it stays beside it.

Other inputs come out the same as well. If all three readings are 5000, both the present lines and the shared method print "Time stood still!". If the second reading is 4999 against a left of 5000, both print "Time travelling, woo hoo!" and take no third reading. A call that a patch handles still returns before any mark is opened, so it never reaches the comparison. The only difference is one more stack frame inside the span, which should not matter to the timing.

A test should capture standard output, call each of the five methods with no patch assigned, and check that exactly one of the three messages is printed per call. The clock is read directly, so a test cannot force a particular branch without further changes, and I don't think this cleanup justifies introducing a replaceable clock. In review, the thing to check is that each method still opens and closes with its own id: 111299, 111482, 111186, 111505 and 111528.

@@ -108,6 +108,15 @@
             return;
         }
         AppMethodBeat.i(111299);
+        reportClockProgress();
+        AppMethodBeat.o(111299);
+    }
+
+    /**
+     * Comparison shared by the checkTimeMonotonic methods. It has no patch guard or trace marks
+     * of its own; each caller supplies those under its own numbers.
+     */
+    private static void reportClockProgress() {
         // The three messages are chosen by separate clock reads. Example: left = 5000, the second
         // read gives 5001 so < is false, the third gives 5001 so == is also false, and "Ok, time
         // still moving forward" prints.
@@ -119,7 +128,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(111299);
     }
 
     /**
@@ -130,14 +138,7 @@
             return;
         }
         AppMethodBeat.i(111482);
-        long left5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(111482);
     }
 
@@ -146,14 +147,7 @@
             return;
         }
         AppMethodBeat.i(111186);
-        long left2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(111186);
     }
 
@@ -162,14 +156,7 @@
             return;
         }
         AppMethodBeat.i(111505);
-        long left3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(111505);
     }
 
@@ -178,14 +165,7 @@
             return;
         }
         AppMethodBeat.i(111528);
-        long left4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < left4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == left4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(111528);
     }
 
